The red dot, news alert and red label on a sidebar entrance are state the app sets at runtime. Yet Gson treats them as part of the entrance JSON: converting an item to JSON writes them out under their private Java field names, and a payload with those keys creates alerts nobody set. Entrance JSON should carry only url, icon, name, entranceId, eventId and desc, in both directions. Alerts will therefore no longer survive a trip through Gson. Java serialization must keep carrying them, and streams already written must stay readable.

The item serves two serialization mechanisms at once. Gson maps it to and from the entrance JSON, and the class is also Serializable with serialVersionUID fixed at 1. The data fields, such as mUrl and mDesc, declare their JSON keys with @SerializedName. The three NewMsgAlert fields, mRedDot, mNew and mRedLabel, declare nothing. That does not keep them out of the JSON: with its default settings Gson includes every field that is neither static nor transient, and where there is no annotation it uses the Java field name as the key.

Take an item whose entranceId is "wallet" and whose red dot has been set. Today toJson on a default Gson gives an object with "entranceId" and also a "mRedDot" member holding whatever the alert contains. In the other direction, {"entranceId":"wallet","mRedDot":{}} yields an item whose red dot is a non-null alert, although no code set one. Once the alerts are outside Gson's view, the first case writes just {"entranceId":"wallet"}, since null fields are skipped by default, and the second leaves the red dot null because the unknown key is ignored.

The direct way to tell Gson to leave a field alone is the transient modifier, which its default configuration honours. @Expose would work only where the Gson instance is built to look for it, so it would depend on every place that parses entrances. SideBarConfig holds its entrances as a List of SideBarEntranceItem, so the items are probably parsed as part of that larger object, and a rule that lives on the fields themselves is the one that holds there too. Giving the alerts proper @SerializedName keys would be the opposite of what is wanted, as it would make runtime state an official part of the payload.

Transient alone has a side effect I cannot accept: default Java serialization skips transient fields too. An item passed on through an object stream would arrive without its alerts, with no exception to reveal it. So the two mechanisms have to be separated. I make the three fields transient for Gson and declare the Java serialized form explicitly through serialPersistentFields, listing all nine fields under the names and types they have now.

I could then lean on defaultWriteObject, but its documented contract covers non-transient fields, and I would rather not depend on how a particular runtime binds a declared persistent field to a transient one. Writing through putFields and reading through readFields is the documented route for a declared form. It costs one line per field in each direction, and it states plainly what goes into the stream. Calling defaultWriteObject and then appending three extra objects would be shorter, but it would change the layout, and streams written earlier would not have those trailing objects.

Compatibility follows from keeping the names, the types and the version id. A stream written by the present class describes the same nine fields, so readFields finds each of them by name. Where a stream lacks one, the null default applies, which is what a missing object field gets under default deserialization as well. The alerts are still written as ordinary objects, so whatever NewMsgAlert needs in order to be serialized stays as it is.

One consequence is deliberate: code that copies or caches an item through Gson and expects the alerts to come back will find them null. Whether anything in the program does that still has to be checked. JSON saved earlier with the extra keys still parses, and those keys are simply ignored. The class comment should say which mechanism carries the alerts, because a bare transient next to hand-written stream methods would otherwise puzzle the next reader.

Tests should pin both sides. For Gson, an item with all three alerts set should produce none of the keys mRedDot, mNew and mRedLabel, and a payload containing them should leave all three getters returning null while the url and entranceId still load. For Java serialization, a round trip should return all six strings and all three alerts, and a stream captured from the present class should load with the same values. The string names in the two stream methods must match the declared list, and the round trip with every field filled catches a slip there.

@@ -1,13 +1,18 @@
 /*
  * Describes one sidebar entrance. Gson fills its URL, icon, name, entrance id, event id and
  * description from the JSON. It also holds up to three NewMsgAlert decorations: a red dot, a news
- * alert and a red label. The ENTRANCE_ID constants are the known values of the id read from
+ * alert and a red label. The decorations are runtime state: Java serialization keeps them, but
+ * they are not part of the JSON. The ENTRANCE_ID constants are the known values of the id read from
  * "entranceId".
  */
 package com.zenvinia.sdk.sidebar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class SideBarEntranceItem implements Serializable {
@@ -16,6 +21,21 @@
      * A fixed serialVersionUID keeps the serialized stream class id at 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The Java serialized form, which includes the decorations although they are transient for Gson.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mUrl", String.class),
+            new ObjectStreamField("mIcon", String.class),
+            new ObjectStreamField("mName", String.class),
+            new ObjectStreamField("mId", String.class),
+            new ObjectStreamField("mEventId", String.class),
+            new ObjectStreamField("mDesc", String.class),
+            new ObjectStreamField("mRedDot", NewMsgAlert.class),
+            new ObjectStreamField("mNew", NewMsgAlert.class),
+            new ObjectStreamField("mRedLabel", NewMsgAlert.class)
+    };
 
     @SerializedName("url")
     private String mUrl; // 页面url
@@ -35,11 +55,38 @@
     @SerializedName("desc")
     private String mDesc;
 
-    private NewMsgAlert mRedDot;
+    private transient NewMsgAlert mRedDot;
 
-    private NewMsgAlert mNew;
+    private transient NewMsgAlert mNew;
 
-    private NewMsgAlert mRedLabel; //自定义红色文案
+    private transient NewMsgAlert mRedLabel; //自定义红色文案
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mUrl", mUrl);
+        fields.put("mIcon", mIcon);
+        fields.put("mName", mName);
+        fields.put("mId", mId);
+        fields.put("mEventId", mEventId);
+        fields.put("mDesc", mDesc);
+        fields.put("mRedDot", mRedDot);
+        fields.put("mNew", mNew);
+        fields.put("mRedLabel", mRedLabel);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mUrl = (String) fields.get("mUrl", null);
+        mIcon = (String) fields.get("mIcon", null);
+        mName = (String) fields.get("mName", null);
+        mId = (String) fields.get("mId", null);
+        mEventId = (String) fields.get("mEventId", null);
+        mDesc = (String) fields.get("mDesc", null);
+        mRedDot = (NewMsgAlert) fields.get("mRedDot", null);
+        mNew = (NewMsgAlert) fields.get("mNew", null);
+        mRedLabel = (NewMsgAlert) fields.get("mRedLabel", null);
+    }
 
     public NewMsgAlert getRedLabel() {
         return mRedLabel;
